The order list gives no clue when a row cannot be filled properly. A null order, an order without its order part or product part, and a status that matches no known case all pass in silence, and the row keeps whatever it showed before. A total text without "￥" ends in an exception that does not say which order caused it. We want a warning in the device log for each of these, naming the row and the order where known, without repeating on every scroll. What the list displays, and where it fails, must stay as it is.

The adapter fills a row from whatever data is present and skips the rest. That is tolerant, but it hides bad data completely. When itemData is null, fillItemData returns without a word. When the order or the product part is absent, the count block is simply passed over. When the status matches no case, the switch ends and the label is never written. In all three situations the screen looks plausible but may be wrong, and nothing tells a developer why.

It matters more because these rows are probably recycled by the list, as is usual for an adapter with a view holder. A view that is not written then does not show up as empty; it shows the text of the order that used it before. Someone looking at the screen sees a cancelled label on an order that is not cancelled, and the log holds no hint that the label was never set for that row.

The fourth situation is louder but just as hard to trace. changeTotalStyle looks up the index of "￥" and hands that index to setSpan. If the formatted total does not contain the sign, the index is -1 and setSpan throws an IndexOutOfBoundsException. The stack trace says that a span starts before 0, but neither the order nor the text that lacked the sign. The text comes from the order_total string resource, so a translation that uses another currency sign is enough to cause it.

The need is diagnosis, so I keep the display exactly as it is. Clearing the stale label, or skipping the styling when the sign is missing, would be tempting, but each is a decision about what the user should see, and it deserves its own discussion. Here I only write warnings. The total check therefore runs just before changeTotalStyle and does not replace the call, so the same exception still follows, now with a line ahead of it that names the row.

For the status I use a default branch in the switch. A separate test against all the constants would have to be kept in step with the cases by hand, while default covers exactly what the cases do not. The branch writes nothing to vOrderStatus, so an unknown status still leaves the label untouched.

For the missing parts I use the count condition, because it is already the one place that asks whether both parts are there. Its else branch is reached precisely when at least one is null, and a small helper works out which. With both missing, it writes one warning, not two. With only the order part missing there is no order number to print, so the product name goes into the message as the remaining way to recognise the row. With only the product part missing, the order number and status are available and are used.

Repetition is the real risk with logging in this method. Rows are filled again each time they come into view, so a plain Log.w would flood the log while someone scrolls past one bad order. I keep a set of messages already written and log only when adding to it succeeds. The whole message is the key, which needs no separate scheme: the same problem at the same row is written once, while a changed status or a different order gives a new message. If an order moves to another position it is reported again, which I accept since the position is part of what the message says.

The set lives as long as the adapter does. The order list fragment constructs the adapter with only its activity, and that constructor does not change. A new adapter starts with an empty set and reports afresh. The set grows by one short string for each distinct problem, so it stays small unless the data is broadly broken, and then a long log is deserved. Filling happens on the main thread as far as I can tell, so a plain HashSet is enough.

Take an order with number 1001 and status 99 in row 2, where 99 matches none of the cases. Today the switch does nothing and the log is silent. With the change the label is still not written, but the log gets "Row 2, order 1001, status 99: unknown status, label left as it was". Scrolling away and back fills the row again and produces the same message, which is already in the set, so nothing more is written.

Now take a total that formats to "Total: $30" for the same order in row 0 with status 1. The index is -1 today and setSpan throws with no mention of the order. Afterwards the log first holds the message: Row 0, order 1001, status 1: total text "Total: $30" has no ￥. Then the same exception is thrown. With "Total: ￥30" the check finds the sign, nothing is logged, and the styling proceeds as before.

The messages contain order numbers, a product name in one case and the total text in another. They go to the device log at warning level and nowhere else, and only for rows that are already faulty. I leave prices and the picture path out of the missing-part messages because they do not help to find the row. The tag is a short form of the class name, since older platform versions limit tags to 23 characters.

A test should pin down both the warnings and the unchanged display. It should fill a row with an unknown status twice and expect one warning and an untouched label, then change the status to another unknown value and expect a second warning. It should cover a null order, each part missing alone, and both missing together, expecting one warning each. A total without the sign should give a warning followed by the exception, and a complete order should log nothing.

@@ -11,8 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hj.education.adapter.base.CommonAdapter;
 import com.hj.education.adapter.base.CommonViewHolder;
@@ -22,6 +26,14 @@
 import com.midenor.mall.R;
 
 public class EducationMyOrderListAdapter extends CommonAdapter<OrderModel.Order> {
+
+	private static final String TAG = "MyOrderListAdapter";
+
+	/**
+	 * Warnings this adapter has already written. A row is filled again each time it comes into
+	 * view, so without this one bad order would repeat its warning on every scroll.
+	 */
+	private final Set<String> mReportedWarnings = new HashSet<String>();
 
 	public EducationMyOrderListAdapter(Context context) {
 		super(context, R.layout.education_fragment_my_order_list_item);
@@ -38,8 +50,9 @@
 		TextView vCount = (TextView) viewHolder.findViewById(R.id.tv_count);
 		TextView vTotal = (TextView) viewHolder.findViewById(R.id.tv_total_money);
 
-		// A null order returns before any view is written.
+		// A null order returns before any view is written, so the row keeps what it showed before.
 		if (itemData == null) {
+			warnRowOnce(position, null, "order is null, row left as it was");
 			return;
 		}
 
@@ -70,11 +83,19 @@
 			case OrderModel.Order.TYPE_WAIT_REFUND_SUCCESS:
 				vOrderStatus.setText(R.string.my_orders_refund_success);
 				break;
+			default:
+				warnRowOnce(position, orderInfo, "unknown status, label left as it was");
+				break;
 			}
 
 			// order_total takes the count first and the amount second; changeTotalStyle then needs
 			// a "￥" in the result.
 			vTotal.setText(String.format(mContext.getResources().getString(R.string.order_total), orderInfo.count, orderInfo.amount));
+			// Styling fails without the sign, and its exception does not tell which order it was.
+			String totalText = vTotal.getText().toString();
+			if (!totalText.contains("￥")) {
+				warnRowOnce(position, orderInfo, "total text \"" + totalText + "\" has no ￥");
+			}
 			changeTotalStyle(vTotal);
 		}
 
@@ -92,6 +113,8 @@
 		// order.
 		if ((orderInfo != null) && (productInfo != null)) {
 			vCount.setText(String.format(mContext.getResources().getString(R.string.good_count), orderInfo.count));
+		} else {
+			warnMissingParts(position, orderInfo, productInfo);
 		}
 	}
 
@@ -129,4 +152,41 @@
 		
 		tv.setText(style);
 	}
+
+	/**
+	 * Tells which part of an order is missing, and so which views of the row were not written.
+	 * Called only when at least one of the two parts is null.
+	 */
+	private void warnMissingParts(int position, OrderModel.OrderInfo orderInfo, ProductInfo productInfo) {
+		if ((orderInfo == null) && (productInfo == null)) {
+			warnRowOnce(position, null, "order part and product part missing, row left as it was");
+		} else if (orderInfo == null) {
+			// Without the order part there is no order number, so the product name has to identify
+			// the row.
+			warnRowOnce(position, null, "order part missing for product " + productInfo.name
+					+ ", number, status, total and count left as they were");
+		} else {
+			warnRowOnce(position, orderInfo,
+					"product part missing, picture, name, prices and count left as they were");
+		}
+	}
+
+	/**
+	 * Writes a warning about one row, unless this adapter has written the same one before.
+	 * Example: "Row 2, order 1001, status 99: unknown status, label left as it was". The order
+	 * number and status are left out when orderInfo is null.
+	 */
+	private void warnRowOnce(int position, OrderModel.OrderInfo orderInfo, String problem) {
+		StringBuilder message = new StringBuilder("Row ").append(position);
+		if (orderInfo != null) {
+			message.append(", order ").append(orderInfo.orderNum);
+			message.append(", status ").append(orderInfo.status);
+		}
+		message.append(": ").append(problem);
+
+		String text = message.toString();
+		if (mReportedWarnings.add(text)) {
+			Log.w(TAG, text);
+		}
+	}
 }
